The Draw feed loader always tells the loaded ad that its video may be interrupted by a tap, and it offers no way to change that or to supply the pause icon the feed ad supports. A page that embeds a Draw ad inside a full-screen video stream may need playback that cannot be paused, or a pause icon that matches its own look. The loader should let its user choose, before or after loading, whether the video can be interrupted and which pause icon at which size is shown. Anyone who changes nothing should see exactly today's behaviour.

Today the success callback of the Draw feed load keeps the first `TTDrawFeedAd` from the list, passes its media extra info to `processResponseMap`, and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` with a literal. After that it wraps the ad in `CsjNativeAdWrapper` and reports `onAdLoaded`. Nothing between the constructor and that callback can influence how the video behaves, so every Draw ad this loader produces is pausable by a tap and always uses the SDK's own pause icon.

That hard-coded `true` is the gap. The feed ad object offers two playback settings: whether the video can be interrupted, and `setPauseIcon(Bitmap, int)` for a custom pause icon. The loader uses only the first, and fixes its value. A host placing Draw ads in an immersive, swipe-driven feed may well want a video that keeps running when tapped, and a host that does allow pausing probably wants the pause glyph to match its own player. At the moment the only way to get either is to reach through the public `drawFeedAd` field after loading and call the SDK directly, which spreads knowledge of this SDK into calling code and silently breaks whenever a new ad is loaded into the same loader.

So I want the loader to hold the playback preferences itself. I give it three private fields: `canInterruptVideoPlay`, initialised to `true` so the default matches what the literal does now, a `pauseIcon` bitmap that starts as null, and a `pauseIconSize` int that starts at zero. Next to them come public setters, `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`, plus a read-back `isCanInterruptVideoPlay()` so a host can check what it configured. A single private `applyVideoOptions(TTDrawFeedAd)` pushes whatever is stored onto an ad, and the success callback calls it in place of the literal.

I considered just taking the preferences through the constructor, since the loader is constructed with a context, module, position item, listener, view state holder and ad code. But the one construction site in the program passes exactly those six arguments, and widening the signature would force every creator to care about video options that most of them do not need. Setters keep that construction line compiling unchanged and let only interested hosts opt in. I also considered putting the values into `ViewStateHolder`, which already carries container, gradient colours and text colour for `wrapAdView`; that holder is shared with other loaders, though, and these settings mean something only for a Draw video, so they belong on this class.

The setters must work in both orders. If a host configures before `loadAd`, the fields are simply read when `onDrawFeedAdLoad` runs. If it configures after the ad has arrived, waiting for the next load would be surprising, so each setter also forwards the value to `drawFeedAd` when that field is non-null. That way the stored state and the live ad agree as far as the SDK lets them.

Clearing the icon needs a rule. I treat a null bitmap or a size of zero or less as "no custom icon": the fields go back to null and zero and nothing is sent to the SDK. I avoid passing null into the SDK's `setPauseIcon`, because I do not know how it reacts, and I do not want to guess. The consequence is that clearing cannot undo an icon already applied to the currently loaded ad; it only means later loads use the default. I state that plainly in the setter's Javadoc rather than pretend otherwise. `applyVideoOptions` applies the icon only when both the bitmap is non-null and the size is positive, which mirrors the same rule.

On the size argument, I pass it through untouched and describe it as "in the unit the SDK expects". The SDK most likely measures it in dp, but the loader does no conversion, and inventing one here would be a second place where that unit could be misread.

Ownership of the bitmap stays with the caller. The loader never recycles it, because the same bitmap may be shared across several loaders or reused by the host's own player. What the loader does do is drop its reference in `destroy()` after `drawFeedAd.destroy()`, resetting `pauseIcon` and `pauseIconSize`, so a destroyed loader does not keep a potentially large bitmap reachable. The interrupt flag is a primitive and costs nothing to keep, so I leave it as configured.

The pause icon probably only ever appears when the video can be interrupted, since a video that never pauses has nothing to show it on. I mention that in the Javadoc but do not enforce it: a host may set the icon first and enable interruption afterwards, and rejecting one call depending on the order would be needless friction.

Some documentation has to follow. The class comment lists the loader's core functions as four numbered items; I add a fifth for playback configuration. The `loadAd` comment says that on success the loader stores the ad, creates the handler and notifies the listener; that sentence should now also say it applies the playback configuration, otherwise it misdescribes the callback. The inline comment above the old literal call said the video is set to be interruptible, which would no longer be true in general, so it changes to describe applying the configured options. I also need `android.graphics.Bitmap` imported; the file already depends on `android.*` types, so that is no new dependency.

Two examples make the behaviour concrete. With no setter called, the success callback ends up invoking `setCanInterruptVideoPlay(true)` on the loaded ad and never calls `setPauseIcon`, which is exactly what the literal produces now. If a host calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 40)` before loading, the present code would still call `setCanInterruptVideoPlay(true)` and ignore the icon entirely, since there is nowhere to store it. The new code calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 40)` on the loaded ad. If the same host instead calls `setPauseIcon(icon, 0)`, the fields are cleared and no icon reaches the SDK.

Nothing else in the flow moves. `processResponseMap` still runs before the playback options are applied, `adController` is still built from the same ad, listener and loader, and `onAdLoaded` fires at the same point. `showAd`, `wrapAdView`, the bidding token and the reflection in `getMediaExtraJson` are untouched, and the failure path in the empty-list case and in `onError` stays as it is.

A test should pin down four things. First, the default: with no configuration, the loaded ad receives `setCanInterruptVideoPlay(true)` and no `setPauseIcon`. Second, configuring before load: a mocked `TTDrawFeedAd` delivered through `onDrawFeedAdLoad` receives the configured flag and icon. Third, configuring after load: calling either setter with `drawFeedAd` already assigned forwards immediately. Fourth, clearing and release: a null icon or non-positive size reaches no SDK call, and after `destroy()` the loader no longer holds the bitmap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -25,6 +26,7 @@
  * 2. 广告加载：调用穿山甲SDK加载Draw信息流广告
  * 3. 广告渲染：包装Draw信息流广告视图
  * 4. 生命周期管理：绑定Activity、销毁广告对象
+ * 5. 播放配置：视频是否可中断播放、自定义暂停图标，加载前后均可设置
  *
  * @see BaseCsjAdLoader 穿山甲广告加载器基类
  * @see CsjNativeAdWrapper 穿山甲广告处理器包装类
@@ -36,6 +38,15 @@
     /** 穿山甲Draw信息流广告对象 */
     public TTDrawFeedAd drawFeedAd;
 
+    /** 视频是否可中断播放，默认可中断（与原有行为一致） */
+    private boolean canInterruptVideoPlay = true;
+
+    /** 自定义视频暂停图标，为null时使用SDK默认图标 */
+    private Bitmap pauseIcon;
+
+    /** 自定义视频暂停图标尺寸，按SDK约定的单位传入 */
+    private int pauseIconSize;
+
     /**
      * 构造函数
      * <p>
@@ -54,6 +65,68 @@
     }
 
     /**
+     * 设置视频是否可中断播放
+     * <p>
+     * 默认值为true。加载前设置时在广告加载成功后生效；
+     * 广告已加载时立即作用于当前广告对象。
+     *
+     * @param canInterrupt true表示视频可被点击暂停，false表示不可中断
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * 获取视频是否可中断播放的配置
+     *
+     * @return 当前配置值
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * 设置自定义视频暂停图标
+     * <p>
+     * 通常仅在视频可中断播放时可见。加载前设置时在广告加载成功后生效；
+     * 广告已加载时立即作用于当前广告对象。
+     * 传入null或非正尺寸时清除配置，之后加载的广告使用SDK默认图标；
+     * 已作用于当前广告对象的图标不会被撤销。
+     *
+     * @param icon 暂停图标，由调用方负责其生命周期，加载器不会回收
+     * @param size 图标尺寸，按SDK约定的单位传入
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        if (icon == null || size <= 0) {
+            this.pauseIcon = null;
+            this.pauseIconSize = 0;
+            return;
+        }
+        this.pauseIcon = icon;
+        this.pauseIconSize = size;
+        if (drawFeedAd != null) {
+            drawFeedAd.setPauseIcon(icon, size);
+        }
+    }
+
+    /**
+     * 将当前视频播放配置应用到广告对象
+     * <p>
+     * 始终设置是否可中断播放；仅在配置了有效图标和尺寸时设置暂停图标。
+     *
+     * @param ad 穿山甲Draw信息流广告对象
+     */
+    private void applyVideoOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
+
+    /**
      * 获取穿山甲Draw信息流竞价Token
      *
      * @return 穿山甲SDK返回的竞价Token
@@ -68,7 +141,7 @@
      * <p>
      * 创建穿山甲广告请求并调用Draw信息流广告加载接口。
      * 设置DrawFeedAdListener监听器接收广告加载结果：
-     * 1. 加载成功：保存广告对象，创建广告处理器并通知监听器
+     * 1. 加载成功：保存广告对象，应用视频播放配置，创建广告处理器并通知监听器
      * 2. 加载失败：重置状态，返回错误信息
      */
     @Override
@@ -94,8 +167,8 @@
                 drawFeedAd = ads.get(0);
                 // 应用媒体额外信息
                 processResponseMap(drawFeedAd.getMediaExtraInfo());
-                // 设置视频可中断播放
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                // 应用视频播放配置（是否可中断播放、暂停图标）
+                applyVideoOptions(drawFeedAd);
                 // 创建广告处理器
                 adController = new CsjNativeAdWrapper(drawFeedAd, adListener, TtDrawFeedLoader.this);
 
@@ -179,6 +252,9 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        // 释放对暂停图标的引用（图标由调用方负责回收）
+        pauseIcon = null;
+        pauseIconSize = 0;
         // 调用父类销毁方法
         super.destroy();
     }
